The message center tests do more work than they need while they wait. Waiting for the SDK's store to reach a state runs one complete wait inside each check of another. Waiting for two wallet texts searches the same view tree once per text, and the order test then walks it again to read the order. These checks repeat until the screen or store is ready, so the waste multiplies. Make the waiting cheaper without weakening any check, and have the tests also verify what the wait has already fetched, where that costs nothing extra.

The repeated work in these tests is in the polling. A condition handed to waitFor is evaluated again and again until it holds, so whatever it does is paid for on every round. I want each round to do as little as possible, and I want the state that ends a wait to be used afterwards instead of being fetched a second time.

The store waits are the clearest case. The wait for "the message read" loops over stored(), and the wait for "the message stored" compares stored().size() with 1. But stored() is itself a complete wait: it calls getMessages and then sits in its own waitFor until the callback has filled the one-element array. So every check of the outer wait contains a whole inner wait.

That nesting costs time whenever an answer arrives but is not yet the wanted one. The inner wait finishes, the condition returns false, and the outer wait goes through its own round before anything asks the SDK again. waitFor probably pauses or idles the looper between checks, so each unsatisfactory answer costs one extra round in which no question is outstanding. It also blurs failure messages: if the SDK never answers, the inner "the stored messages" is what gives up, not the thing the test was really waiting for.

Take the read flag with two stored messages. Suppose the first answer has campaign 8 unread and the second has it read. Today the first check asks, waits inside for the answer, sees false and returns to the outer wait; only the next outer check asks again and waits inside once more. With a single wait, the check that sees the first answer rejects it and asks again on the spot, so the second question is already on its way when the next check runs. It is still two questions, but the idle round between them is gone.

So I split the asking from the waiting. A small ask helper clears the array and calls getMessages with the same callback as now, and waitForStored runs a single waitFor around it. While no answer has come, a check only looks at one array slot. When an answer is there, the predicate is applied to it; if it fails, the next question goes out and the check returns false. At most one question is outstanding at any time, so reusing the array cannot mix a late answer with a newer one.

The order inside ask matters. The slot has to be cleared before getMessages is called, because an SDK that calls back immediately would otherwise have its answer wiped. Once the predicate has accepted an answer, nothing replaces it, so the list that is returned is exactly the one that was accepted, even if waitFor happens to evaluate the condition once more at the end.

Failures keep their present treatment. onFailed still puts the Throwable into the slot, and casting it to a list still throws ClassCastException. In waitForStored the cast happens inside the condition, which is also where it happens today for the two polling callers, since they call stored() from within their lambda. stored() itself remains for the reading after the deletion, with its own wait and its cast on return; there a single fresh answer is what the test needs.

The wallet waits have a different waste. The condition is find for "Half price today" and then find for "Free refill", so once the first is shown, every check searches the view tree twice. The order test then calls TestScreens.texts(list) on top, to learn the order. With the rows showing Coffee, Free refill, Sale, Half price today, the successful check plus the order reading makes three passes over the same views. One call to texts holds the answer to all three questions.

I therefore add waitForTexts, which reads the shown texts once per check, tests that all wanted ones are among them and returns the list that satisfied the wait. For the rows above that is one pass in total. When only "Half price today" is shown, a check drops from two searches to one. When neither text is shown there is no gain, because the && already stops after the first find.

Replacing find by texts is only sound if both recognise the same strings. The order test already settles this for the wallet: its assertion needs the index of "Half price today" to be greater than another index, so that exact string must be in the list for the test to pass. "Free refill" is a notification text in the same kind of row, so I expect it to appear in the same way. I leave the wait for the detail on find, because that screen is a different layout and the click that follows needs the view, not its text.

Returning the accepted list also closes a small gap in the order test. indexOf gives -1 for a missing string, so if texts ever lacked "Free refill" while find had seen it, the comparison would be -1 < 2 and the assertion would pass without checking any order. Now the list being compared is the very one that contains both strings, so with the rows above the comparison is 1 < 3, and -1 cannot occur on either side.

The store wait offers a similar gain at no extra query. The accepted answer in the read test holds the whole store at the moment campaign 8 is marked read, so I can check right there that two messages are stored and that only campaign 8 is read. Both messages have been on the wallet by then, so both must be in the store. This separates marking too much as read from anything the deletion does, which the closing assertions alone cannot tell apart; those stay as they are.

I considered making stored() remember its last answer, but that is wrong for a store that changes under the test: the read flag and the deletion are precisely what has to be observed afresh. Merging tests to start the framework less often is no better, since each test relies on its own set of messages. Removing the nested wait and the repeated searches keeps every scenario separate and every condition as strict as before.

For the predicate I use java.util.function.Predicate, since the tests already rely on lambdas and waitFor's own condition type has no room for an argument. The comments that speak of receive() and stored() as the only helpers, and of the one-time offer test waiting with stored(), have to follow. No timing needs pinning in an assertion; that would only be fragile. What has to hold is that all four tests still pass and that a wait on the store that never succeeds now fails under its own description.

@@ -3,9 +3,11 @@
  * and message center modules and stores messages by broadcasting an "addOrUpdateMessage" intent
  * that carries a built Message. It then opens the offer wallet in a LobbyActivity through the core
  * router's deep link and checks either the screen or the messages the SDK reports through
- * stored(). The tests share no fields, only the receive() and stored() helpers. Where a test must
- * control when background loading finishes, it swaps ShadowPausedAsyncTask's executor for a
- * PausedExecutorService around the activity setup and releases the held tasks later with runAll.
+ * stored() or waitForStored(). The tests share no fields, only the static helpers at the top. A
+ * condition is checked many times before it holds, so the waiting helpers do one thing per check
+ * and return what satisfied them. Where a test must control when background loading finishes, it
+ * swaps ShadowPausedAsyncTask's executor for a PausedExecutorService around the activity setup and
+ * releases the held tasks later with runAll.
  */
 package com.dorvofen.appframework.msgcenter;
 
@@ -34,8 +36,11 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static com.dorvofen.appframework.render.TestScreens.click;
 import static com.dorvofen.appframework.render.TestScreens.find;
@@ -60,31 +65,69 @@
                 .build();
         // The message is stored by an app-wide broadcast and this helper does not wait for it, so
         // a test that needs the message present first must wait itself, as the one-time offer test
-        // does with stored().
+        // does with waitForStored().
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent("addOrUpdateMessage").putExtra("message", message));
     }
 
-    /** The messages stored now, once the SDK has answered. */
-    private static List<Message> stored() throws Exception {
-        // A one-element array lets the anonymous callback hand its answer out, since a local it
-        // captures must be effectively final; null here means no answer yet.
-        final Object[] result = {null};
+    /** Asks the SDK for the stored messages; the answer's one element is null until it comes. */
+    private static void ask(final Object[] answer) {
+        // Cleared before asking, so that an answer given at once is not lost.
+        answer[0] = null;
         LocationMessaging.messageManager().getMessages(new Callback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> data) {
-                result[0] = data;
+                answer[0] = data;
             }
 
             @Override
             public void onFailed(Throwable e) {
-                // A failure is stored too, so the wait below ends; the cast on return then throws
-                // ClassCastException and fails the test instead of waiting on.
-                result[0] = e;
-            }
-        });
-        waitFor("the stored messages", () -> result[0] != null);
-        return (List<Message>) result[0];
+                // A failure is an answer too, so the waits below see it; their cast to a list then
+                // throws ClassCastException and fails the test instead of waiting on.
+                answer[0] = e;
+            }
+        });
+    }
+
+    /** The messages stored now, once the SDK has answered. */
+    private static List<Message> stored() throws Exception {
+        // A one-element array lets the callback hand its answer out, since a local that a lambda
+        // captures must be effectively final.
+        final Object[] answer = {null};
+        ask(answer);
+        waitFor("the stored messages", () -> answer[0] != null);
+        return (List<Message>) answer[0];
+    }
+
+    /** Waits until the stored messages are as wanted and returns the answer that was. */
+    private static List<Message> waitForStored(String what, Predicate<List<Message>> wanted) throws Exception {
+        final Object[] answer = {null};
+        ask(answer);
+        // One wait for all the answers, not a stored() per check: a check without an answer costs
+        // nothing, and an unwanted answer is followed by the next question at once.
+        waitFor(what, () -> {
+            if (answer[0] == null) {
+                return false;
+            }
+            if (wanted.test((List<Message>) answer[0])) {
+                return true;
+            }
+            ask(answer);
+            return false;
+        });
+        return (List<Message>) answer[0];
+    }
+
+    /** Waits until the view shows all the wanted texts and returns every text it showed then. */
+    private static List<String> waitForTexts(String what, View view, String... wanted) throws Exception {
+        final List<String> shown = new ArrayList<>();
+        // The views are walked once per check, however many texts are wanted.
+        waitFor(what, () -> {
+            shown.clear();
+            shown.addAll(TestScreens.texts(view));
+            return shown.containsAll(Arrays.asList(wanted));
+        });
+        return shown;
     }
 
     @Test
@@ -105,7 +148,7 @@
         final View list = lobby.findViewById(R.id.fragment_placeholder);
         // Both notification texts must be shown before a row is clicked; clicking "Coffee", the
         // title of campaign 8, is expected to start the detail pager rather than show it in place.
-        waitFor("the messages", () -> find(list, "Half price today") != null && find(list, "Free refill") != null);
+        waitForTexts("the messages", list, "Half price today", "Free refill");
         click(list, "Coffee");
 
         Intent intent = shadowOf(lobby).getNextStartedActivity();
@@ -126,14 +169,19 @@
         // The read flag is checked in the SDK's store, not on screen. The loop returns campaign
         // 8's isRead, or false when 8 is absent, so the wait goes on until the detail has marked
         // it.
-        waitFor("the message read", () -> {
-            for (Message message : stored()) {
+        List<Message> opened = waitForStored("the message read", messages -> {
+            for (Message message : messages) {
                 if (message.campaignId() == 8) {
                     return message.isRead();
                 }
             }
             return false;
         });
+        // The same answer shows that both messages are still there and only the opened one is read.
+        assertEquals(2, opened.size());
+        for (Message message : opened) {
+            assertEquals(message.campaignId() == 8, message.isRead());
+        }
 
         // Delete is searched only within the parent of the shown message text; deleting is
         // expected to finish the pager.
@@ -172,11 +220,10 @@
 
         CoreModule.getInstance().getRouter().open(MessageCenterModule.DEEP_LINK_OFFER_WALLET_SHOW);
         final View list = lobby.findViewById(R.id.fragment_placeholder);
-        waitFor("the messages", () -> find(list, "Half price today") != null && find(list, "Free refill") != null);
-        // Newest first: the last stored comes first.
-        List<String> texts = TestScreens.texts(list);
-        // texts lists the shown strings in view order, so campaign 8's text must have a lower
-        // index than campaign 7's; the full list is the failure message.
+        List<String> texts = waitForTexts("the messages", list, "Half price today", "Free refill");
+        // Newest first: the last stored comes first. texts lists the shown strings in view order
+        // and holds both, so neither index is -1 and campaign 8's text must have a lower index
+        // than campaign 7's; the full list is the failure message.
         assertTrue(texts.toString(), texts.indexOf("Free refill") < texts.indexOf("Half price today"));
     }
 
@@ -217,7 +264,7 @@
                         .build()));
         // The store is read back until it holds this one message, so the pager opened below can
         // find it.
-        waitFor("the message stored", () -> stored().size() == 1);
+        waitForStored("the message stored", messages -> messages.size() == 1);
         LobbyActivity lobby = Robolectric.buildActivity(LobbyActivity.class).setup().get();
         // startInstance starts the pager for campaign 9; the Intent it starts is read back from
         // the lobby's shadow and used to build the activity.
